The verse list observer falls over on inputs it claims to handle. Its comments say a null verse entry becomes the text "null", but the same loop then reads that entry's verse number. One null entry therefore crashes the screen, and the surah never appears. Progress handling is also inconsistent. The failure state tolerates a fragment without a view, while the loading and loaded states dereference a null view. Null entries should be left out so the remaining verses still show, and toggling progress should be safe in every state.

The observer receives every state of the verse loading flow and switches on its type. For `Loading` it looks up the progress view and makes it visible. For `VersesLoaded` it hides that view, rebuilds `verseItems` from the loaded list, publishes them through `verseLiveData` and may scroll to a focus verse. For `Failed` it hides the progress view and toasts the error. A single `View view = null` declared at the top is reused as a scratch variable by three of those branches.

The first weakness is in the loaded branch. The loop is written as if a null `VerseItem` were expected. Each field read is guarded with `verseItem == null ? null : ...`, and the meaning lookup has its own null branches. The comment says String.valueOf turns a null item into the text "null" instead of failing. A few lines further down, `int number = verseItem.number;` dereferences the item with no guard. A null entry therefore passes the guarded reads and then throws a NullPointerException on the number. The comment promises tolerance that the code does not deliver.

The consequence is worse than losing one row. By the time the loop reaches a null entry it has already cleared `verseItems` and added the entries before it. The exception then escapes `onChanged`, so `verseLiveData.set` never runs and the focus scroll never happens. Take a loaded list whose entries are verse 1, then null, then verse 3. Today verse 1 is built. The null entry yields id, arabic and reading texts of "null" and then crashes on `number`. The fragment is left with a half-built `verseItems` that was never published. After the change the null entry is skipped, and the items for verse 1 and verse 3 are built and published.

I want to skip null entries rather than render them. A null entry has no verse number, and every `AlquranVerseItem` needs one; inventing 0 would give a row that belongs to no verse and would throw off the 1-based focus scrolling. Skipping is also the only reading under which the existing guarded reads make sense. Once the null check sits at the top of the loop body, the three `verseItem == null ? null :` ternaries and the four-way meaning branch reduce to plain field reads. String.valueOf still turns a null field into "null", which keeps today's text for a present item with a missing field. I reword that comment so it speaks only of null fields.

While restructuring the loop I also take out two reads that do not depend on the item. The language setting and `getSuraId()` are re-read on every iteration, and `Integer.parseInt` runs once per verse. Both are fixed for one load, so I compute a boolean for the Indonesian setting and the parsed sura id once, before the loop. The rule stays exactly as documented. Only the exact string "Bahasa Indonesia" selects `verseMeansId`; any other value, null included, selects `verseMeansEn`. I carry that sentence over into the comment above the hoisted values. The `Surah` choice stays inside the loop on purpose. The existing comment documents that each item gets its own fresh empty `Surah` when none is loaded, and sharing one instance could change behaviour if an item mutates it.

Hoisting the parse has one side effect worth stating. The loop only runs when the list is non-empty, which the surrounding `isEmpty` check guarantees. A malformed sura id today throws NumberFormatException on the first iteration, unless the first entry is null and the number read crashes first. Now the parse runs just before the loop, so a bad id still fails the same load, now always with NumberFormatException. I am not changing what an unparseable sura id means; that is a separate question about the fragment's arguments.

The second weakness is in the progress handling. The `Loading` branch assigns `view` only when `getView()` is non-null and then calls `view.setVisibility` unconditionally. The loaded branch does the same with `view3`, even assigning `view3 = null` in its null case before dereferencing it. The `Failed` branch alone checks for null before touching the view. It does so through a confusing fallback to the still-null `view` variable, which needed a comment to explain it. The fragment observes with `viewLifecycleOwner`, so a missing view is probably rare. Still, three branches doing one job three ways, with two of them able to crash, is exactly the inconsistency to clear up in this pass.

I introduce two small private helpers. One finds a child view of the fragment by id and returns null when the fragment has no view. The other uses it to show or hide the progress indicator and does nothing when there is none. All three branches call the progress helper, so the scratch `view`, `view2`, `view3` and `view6` variables and the `String meaning` declaration disappear. The focus scroll also had a double lookup: it found the RecyclerView once to test for null and a second time to assign the shared `view`. It now does one lookup through the finder and scrolls when the result is non-null.

A second example covers the progress path. Suppose a `Loading` state arrives while `getView()` returns null. Today `view` stays null and `view.setVisibility(View.VISIBLE)` throws. With the helper the lookup yields null and the call does nothing. When the view exists, the results are what they are today: `Loading` makes the indicator VISIBLE, and the loaded and failed states make it GONE.

Several things deliberately stay as they are. The null-or-empty list check still leaves the previous items in place. `verseItems` is still cleared before the rebuild, so repeated loads do not duplicate. The "Jumlah ayat" log still reports the size of the raw list, nulls included. `scrolledToFocus` is still set to true before the RecyclerView lookup, so a missing RecyclerView still uses up the one scroll. The scroll position is still `focusVerseNumber - 1`. The failure toast still appears only for a non-null error, with `Toast.LENGTH_LONG`. Items still start with isFavorite false and the same trailing arguments.

One edge case follows from skipping. If every entry in a non-empty list is null, the loop builds nothing. `verseItems` ends up empty, and that empty list is published through `verseLiveData`. The `size() > 0` condition then prevents any scroll. This is better than today, where the first null entry throws and nothing is published. Skipping also means a focus number counts positions in the built list, not the raw one. A null before the focused verse shifts the target by one, which is acceptable for data that is already broken.

I also mend the class comment so it says that null entries are left out when items are built. The old inline comment claiming a null item becomes "null" would be false after the change, and the comment in the failure branch about `view` still being null refers to a variable that no longer exists, so both go.

A test should feed the observer a `VersesLoaded` whose list holds a null between two real items. It should check that two items are published, with verse numbers 1 and 3, and no exception. Another test should set the language to "Bahasa Indonesia" and then to something else, and check that the matching meaning field is used for every item. A third should send `Loading`, `VersesLoaded` and `Failed` to a fragment whose `getView()` returns null and expect no crash in any of them. A fourth should check that with a view present, the progress visibility goes VISIBLE on loading and GONE on loaded and failed, as it does today.

@@ -24,8 +24,8 @@
 import androidx.lifecycle.Observer;
 
 /**
- * Reacts to verse loading states. It shows progress while loading, builds verse items once loaded,
- * and toasts the error on failure.
+ * Reacts to verse loading states. It shows progress while loading, builds verse items once loaded
+ * (leaving out null entries), and toasts the error on failure.
  */
 public final class ViewStateObserver implements Observer<Object> {
     public final ListVerseFragment fragment;
@@ -36,24 +36,12 @@
 
     @Override
     public void onChanged(Object o) {
-        String meaning;
         ListVerseFragment listVerseFragment = this.fragment;
         XmlModelBase xmlModelBase = (XmlModelBase) o;
-        View view = null;
         if (xmlModelBase instanceof Loading) {
-            View view2 = listVerseFragment.getView();
-            if (view2 != null) {
-                view = view2.findViewById(R.id.quranListAyatProgress);
-            }
-            view.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         } else if (xmlModelBase instanceof VersesLoaded) {
-            View view3 = listVerseFragment.getView();
-            if (view3 == null) {
-                view3 = null;
-            } else {
-                view3 = view3.findViewById(R.id.quranListAyatProgress);
-            }
-            view3.setVisibility(View.GONE);
+            setProgressVisible(false);
             VersesLoaded versesLoaded = (VersesLoaded) xmlModelBase;
             Collection<VerseItem> collection = versesLoaded.getVersesList();
             boolean isEmpty = false;
@@ -69,31 +57,27 @@
                     // Items are rebuilt from scratch on each load, so repeated loads do not
                     // duplicate them.
                     listVerseFragment.verseItems.clear();
+                    // The language setting and the surah number are the same for every verse of
+                    // one load, so they are read once. Only the exact setting "Bahasa Indonesia"
+                    // picks the Indonesian meaning; any other value, null included, uses English.
+                    boolean indonesian = "Bahasa Indonesia".equals(QuranSetting.INSTANCE.getQuranLanguage());
+                    int suraId = Integer.parseInt(listVerseFragment.getSuraId());
                     for (VerseItem verseItem : listVerseFragment.ayas) {
+                        // A null entry has no verse number, so it is left out rather than
+                        // stopping the rest of the surah from being shown.
+                        if (verseItem == null) {
+                            continue;
+                        }
                         List<AlquranVerseItem> list2 = listVerseFragment.verseItems;
-                        // String.valueOf turns a null item or field into the text "null" instead
-                        // of failing.
-                        String verseId = String.valueOf(verseItem == null ? null : verseItem.id);
-                        String verseArab = String.valueOf(verseItem == null ? null : verseItem.verseArab);
-                        String verseRead = String.valueOf(verseItem == null ? null : verseItem.verseRead);
-                        // Only the exact setting "Bahasa Indonesia" picks the Indonesian meaning;
-                        // any other value, null included, uses English.
-                        if ("Bahasa Indonesia".equals(QuranSetting.INSTANCE.getQuranLanguage())) {
-                            if (verseItem != null) {
-                                meaning = verseItem.verseMeansId;
-                            } else {
-                                meaning = null;
-                            }
-                        } else if (verseItem != null) {
-                            meaning = verseItem.verseMeansEn;
-                        } else {
-                            meaning = null;
-                        }
-                        String verseMeaning = String.valueOf(meaning);
+                        // String.valueOf turns a null field into the text "null" instead of
+                        // failing.
+                        String verseId = String.valueOf(verseItem.id);
+                        String verseArab = String.valueOf(verseItem.verseArab);
+                        String verseRead = String.valueOf(verseItem.verseRead);
+                        String verseMeaning = String.valueOf(indonesian ? verseItem.verseMeansId : verseItem.verseMeansEn);
                         int number = verseItem.number;
                         // When no surah is loaded yet, each item gets its own new empty Surah.
                         Surah surah = listVerseFragment.surah != null ? listVerseFragment.surah : new Surah();
-                        int suraId = Integer.parseInt(listVerseFragment.getSuraId());
                         // Every item starts with isFavorite false.
                         list2.add(new AlquranVerseItem(listVerseFragment, verseId, verseArab, verseRead, verseMeaning, number, false, surah, suraId, R.id.verse_item, "",
                                 "", 0));
@@ -103,24 +87,15 @@
                     // position 4; values below 1 mean no focus.
                     if (listVerseFragment.verseItems.size() > 0 && !listVerseFragment.scrolledToFocus && listVerseFragment.focusVerseNumber >= 1) {
                         listVerseFragment.scrolledToFocus = true;
-                        View view4 = listVerseFragment.getView();
-                        if ((view4 == null ? null : view4.findViewById(R.id.quranListAyatRvQuran)) != null) {
-                            View view5 = listVerseFragment.getView();
-                            if (view5 != null) {
-                                view = view5.findViewById(R.id.quranListAyatRvQuran);
-                            }
-                            ((RecyclerView) view).smoothScrollToPosition(listVerseFragment.focusVerseNumber - 1);
+                        View recyclerView = findView(R.id.quranListAyatRvQuran);
+                        if (recyclerView != null) {
+                            ((RecyclerView) recyclerView).smoothScrollToPosition(listVerseFragment.focusVerseNumber - 1);
                         }
                     }
                 }
             }
         } else if (xmlModelBase instanceof Failed) {
-            View view6 = listVerseFragment.getView();
-            // view is still null here, so a fragment without a view yields null.
-            View progressView = view6 != null ? view6.findViewById(R.id.quranListAyatProgress) : view;
-            if (progressView != null) {
-                progressView.setVisibility(View.GONE);
-            }
+            setProgressVisible(false);
             Failed failed = (Failed) xmlModelBase;
             // A null error shows no toast.
             if (failed.error != null) {
@@ -130,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given id, or null when the fragment has no view.
+     */
+    private View findView(int id) {
+        View root = this.fragment.getView();
+        return root != null ? root.findViewById(id) : null;
+    }
+
+    /**
+     * Shows or hides the progress indicator. Does nothing when the fragment has no view, so every
+     * state can toggle it safely.
+     */
+    private void setProgressVisible(boolean visible) {
+        View progressView = findView(R.id.quranListAyatProgress);
+        if (progressView != null) {
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
